Notification popups stay on screen until the user taps the close button or swipes them away. Back press and outside touches are deliberately ignored, so a purely informational popup that the user never touches sits over the screen indefinitely. Callers should be able to give a popup an optional display time, after which it closes by itself. Time spent in the background should not count against that time. Popups that are given no time must behave exactly as they do today, and closing by button or swipe must still work at any moment.

Today the base fragment builds the shared shell in onCreateView, styles the window and calls setCancelable(false). That leaves the popup only two exits, both of which need the user. One is the close button wired to onCloseClick, which just calls dismiss(). The other is the swipe listener that onResume installs on the decor view; it logs the click with campaignCode and campaignPush and then dismisses. No code path closes the popup without user action, so a popup the user ignores stays up for as long as the host screen does.

I want an opt-in display time. The default is zero, meaning the popup never closes by itself, so every existing subclass and caller keeps today's behaviour without any change on their side. A public setter next to setCampaignCode and setCampaignPush fits the way this class is configured. The invited and reported subclasses already push their model values through those setters from their own onResume after calling super, so a caller that also wants a timeout can set it the same way, before or after the popup is shown.

The timer has to follow the fragment lifecycle, not wall-clock time from creation. I start it in onResume, after the swipe listener is installed, and stop it in a new onPause override that calls super first. Stopping it in onPause matters for two reasons. First, a popup whose host goes to the background should not vanish while the user is away. Second, DialogFragment.dismiss() commits a fragment transaction, and running that after the state has been saved is unsafe. Because onSaveInstanceState comes after onPause, a callback that can only fire between onResume and onPause never reaches dismiss() with saved state.

Restarting the full delay on every resume would be simple, but a popup that keeps coming back to the foreground would then never time out. I keep the remaining time instead. When scheduling, I compute a deadline from SystemClock.uptimeMillis() and post the runnable with postAtTime on a Handler bound to the main looper. When pausing, I remove the callback and store the leftover time, clamped at zero. The next resume schedules from that leftover if one is stored, and from the full delay otherwise. SystemClock.uptimeMillis is also the clock that postAtTime uses, so the deadline and the post agree, and deep sleep does not eat into the time.

Here is one run with a delay of 5000 ms. The popup resumes at uptime 100000, so the deadline is 105000. The host pauses at 102000, the callback is removed and 3000 is stored. On the next resume at 200000 the deadline becomes 203000, and at that point the runnable dismisses the popup. Under the present lines the same sequence leaves the popup showing after 203000 until the user closes or swipes it. With the delay left at its default of 0, scheduleAutoDismiss returns at once, nothing is posted, and the popup behaves exactly as it does now.

I track whether a callback is pending with a boolean. With it, scheduleAutoDismiss is idempotent, and pauseAutoDismiss only computes a leftover when something was actually scheduled. Without that flag, a pause with no timer running would store a meaningless remaining value computed from a stale deadline. A separate cancelAutoDismiss removes the callback and clears both the flag and the stored leftover, so the next schedule starts from the full delay.

The user can still close the popup before the timer fires. onCloseClick and the swipe's onDismiss both call cancelAutoDismiss before dismissing. This is partly tidiness. It also avoids a window where the pending runnable fires after the dismiss transaction has been committed but before onPause has run. dismiss() already ignores a second call, but I prefer not to depend on that. The NotificationClickListener route goes through handleCloseClick into onCloseClick, so it is covered by the same change.

The runnable itself clears the flag and the leftover before calling dismiss(), and it checks isAdded() first. In practice it cannot run while the fragment is detached, because onPause removes it. The check costs nothing and keeps the runnable harmless if that ordering ever changes.

The setter clamps negative values to zero, which fits the rest of this class, where setters just store what they get. A negative delay is read as "no auto-dismiss", not rejected. The setter also cancels any pending callback and forgets the stored leftover. If the fragment is currently resumed, it schedules again with the new value. The subclasses' order of super.onResume followed by setters therefore works: a subclass that sets the delay after super.onResume still gets a running timer, and setting 0 while the popup is showing stops a running one.

I want to be explicit about logging. The swipe path logs a dismissal through LogClickPush with the campaign fields, and the close button does not. The timed close is not a user action, so I do not log it. Inventing a new log event would change what the analytics side receives, and that is outside this feature. The campaign fields are untouched.

Some comments become false and need fixing. The header says the popup "closes through the close button or a swipe on the window", which no longer holds once a delay is set. The comment on setCancelable(false) lists the close button, the swipe and subclass code as the remaining exits, and the timer joins that list. I update both. I also describe the new members with short javadoc in the same style as the existing campaignCode comment.

I add three imports, all from the platform package the file already uses for Bundle: Handler, Looper and SystemClock. The handler is created with Looper.getMainLooper() instead of the deprecated no-argument constructor. The runnable is a method reference held in a final field, so the same instance can be posted and removed.

One edge case remains. The delay lives only in fields, just like campaignCode and campaignPush, so a fragment recreated by the system starts with no delay unless its owner sets it again. This matches how the campaign values behave today, and I leave it that way rather than persisting something new in the saved state.

A test should pin down several things. With the default delay, nothing closes the popup after any amount of time. With a delay set, the popup is dismissed once the clock passes the deadline while resumed. Time spent paused is not counted, as in the 5000/3000 example above. A close-button tap or swipe before the deadline leaves no pending callback that dismisses anything later. Calling the setter with 0 while the popup is showing stops the timer, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Gives notification popups a shared shell: onCreateView inflates one layout, finds the common
  * views, styles the dialog window and then calls the subclass's initUI. The popup cannot be
- * cancelled by back or outside touch; it closes through the close button or a swipe on the window.
+ * cancelled by back or outside touch; it closes through the close button, a swipe on the window
+ * or, when an auto-dismiss delay is set, by itself once that much resumed time has passed.
  * onResume installs the swipe listener, which logs the dismissal with the campaign values set
  * through the setters before dismissing.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,25 @@
     protected String campaignCode;
 
     protected String campaignPush;
+
+    /**
+     * Time in milliseconds the popup stays up before closing by itself; 0 keeps it open until the
+     * user closes or swipes it. Only time spent resumed is counted.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Time left from a countdown interrupted by onPause, or -1 when the next one starts afresh.
+     */
+    private long autoDismissRemainingMillis = -1;
+
+    private long autoDismissDeadline;
+
+    private boolean autoDismissScheduled = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     @Nullable
     @Override
@@ -71,7 +94,7 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setWindowAnimations(R.style.NotificationAnimation);
         // Back press and outside touches no longer close the popup, leaving the close button, the
-        // swipe and subclass code.
+        // swipe, the optional auto-dismiss delay and subclass code.
         this.setCancelable(false);
         // Runs after every view field is looked up, so subclasses can use them in initUI.
         initUI();
@@ -86,6 +109,7 @@
     }
 
     private void onCloseClick(View v) {
+        cancelAutoDismiss();
         this.dismiss();
     }
 
@@ -108,9 +132,19 @@
                 // onResume are still used.
                 LogClickPush.logClick(NotificationDialogFragment.this.getContext(), ngun.fwxn(521),
                         campaignCode, campaignPush,"");
+                cancelAutoDismiss();
                 NotificationDialogFragment.this.dismiss();
             }
         }));
+        // Starts or continues the countdown; does nothing when no delay is set.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the time left so the popup does not close while its host is in the background.
+        pauseAutoDismiss();
     }
 
     @Override
@@ -136,4 +170,48 @@
         this.campaignPush = campaignPush;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up before closing by itself. 0 or a negative
+     * value turns this off. Setting it restarts the countdown, immediately if the popup is resumed.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+        cancelAutoDismiss();
+        if(isResumed()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        if(autoDismissDelayMillis <= 0 || autoDismissScheduled){
+            return;
+        }
+        long delay = autoDismissRemainingMillis >= 0 ? autoDismissRemainingMillis : autoDismissDelayMillis;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+        autoDismissScheduled = true;
+    }
+
+    private void pauseAutoDismiss(){
+        if(autoDismissScheduled){
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissScheduled = false;
+            autoDismissRemainingMillis = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+        autoDismissRemainingMillis = -1;
+    }
+
+    private void onAutoDismiss(){
+        autoDismissScheduled = false;
+        autoDismissRemainingMillis = -1;
+        if(isAdded()){
+            this.dismiss();
+        }
+    }
+
 }
